Tapping a tab far from the open one on the target record screen animates across every page in between, which is distracting and slow to settle. A tap on a distant tab should switch straight to its page. Neighbouring tabs should keep the slide, and the tab strip must stay in step.

The click handler on each tab title calls mViewPager.setCurrentItem(index). Once the pager is laid out, that one-argument form always scrolls smoothly, however far away the target is. The content therefore travels over the whole distance. By default ViewPager keeps only the pages next to the current one, so part of that journey probably runs over pages that are not even populated. The slide tells the user something useful when the next page comes in from the side, but over a longer distance it only delays the page they asked for.

ViewPager already offers a two-argument setCurrentItem that takes a smooth-scroll flag, so I only need to decide that flag from the distance between the tapped index and getCurrentItem(). Switching smooth scrolling off for every tap would be simpler, but it would lose the slide between neighbours, which matches what a swipe looks like. I put the decision in a small private method beside initMagicIndicator, which keeps the click listener short and leaves its tracing calls around the same single step.

With page 0 open, a tap on tab 3 currently calls setCurrentItem(3) and scrolls through pages 1 and 2. With the new rule the distance is 3, the flag is false and page 3 appears at once. A tap on tab 1 from page 0 gives a distance of 1, so the flag is true and the slide stays as it is. Tapping the tab that is already open gives 0 and remains a no-op in the pager. If a tap lands while a slide is still running, getCurrentItem() already reports the page being moved to, so the distance is measured from there.

The tab strip needs no separate handling: without smooth scrolling the pager still reports the selected page and its final scroll position to its page-change listener, so the indicator line jumps along with the content. The initial selection through mIndex does not go through the click handler and keeps its behaviour. A test should pin down that a tap two or more tabs away lands on the right page without a settling animation, that an adjacent tap still animates, and that the strip highlights the tapped tab in both cases.

@@ -119,6 +119,16 @@
         mViewPager.setCurrentItem(mIndex);
     }
 
+    /**
+     * Moves the pager to the page of a tapped tab. A neighbouring page slides in as it does on a
+     * swipe; a page further away is shown at once, so the pages in between do not sweep past.
+     */
+    private void showTappedPage(int index) {
+        // During a running slide getCurrentItem already yields the page being moved to.
+        int distance = Math.abs(index - mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(index, distance <= 1);
+    }
+
     private void initMagicIndicator() {
         mMagicIndicator.setBackgroundColor(getResources().getColor(R.color.blue_1436B8));
 
@@ -147,8 +157,9 @@
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         FedDataAutoTrackHelper.fedTrackViewOnClick(v);
                         // Moving the pager is enough, because the page-change listener below then
-                        // moves the indicator line.
-                        mViewPager.setCurrentItem(index);
+                        // moves the indicator line, whether the page slides in or is shown at
+                        // once.
+                        showTappedPage(index);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
